The ads list request always asks the server for exactly ten entries per page, and nothing lets a screen ask for more or fewer. A screen that wants to fill a larger grid, or load a short strip of ads, has to accept ten items per call. Callers should be able to choose the page size on the request, with ten as the default so current screens behave exactly as before. Nonsensical sizes such as zero or negative numbers should be refused rather than sent, and callers should be able to read the size back for their paging arithmetic.

Today getParams builds the parameter map from the shared head map, the ad id, the optional ad type, the city code and the paging values. The page size is a literal: params.put("count", "10"). The comment above that line says so too: the page size is fixed at ten entries per request. Page numbers can already be changed through setPageNo, but the other half of paging cannot be changed at all.

Every screen that shows ads through this request uses the same ten-entry page. The paging screens I know of call paging.handle(request.getPageNo(), 10.0F, totalPag). That means the number ten lives in two places, the literal in getParams and the float in each caller. A screen that wants a different batch size has no option other than copying or subclassing the request class. So the gap is a missing knob on this request's own job, which is building the ads/getList parameters.

I plan to keep the value in an int field, pageSize, that starts at a public constant DEFAULT_PAGE_SIZE equal to 10. I will add setPageSize and getPageSize next to the existing setPageNo and getPageNo, and change the count entry to String.valueOf(pageSize). I prefer a field with a setter over a new constructor argument. The existing setters already handle adsID, adsType, pageSign and buttonSign the same way, and existing constructor calls stay untouched. A public constant gives callers a name for the default, so they can stop repeating the literal ten later. I will not change any caller: they still pass 10.0F, and that stays correct because the default does not change.

Validation is the one place where I have to decide something. A count of 0 or a negative count makes no sense for a paged list, and the server's response to it is unknown. The safest choice is to refuse it at the point where it is set. So setPageSize throws IllegalArgumentException for any value below 1, and the message includes the value it was given. I choose not to clamp silently. A quiet correction would hide a caller bug, and the caller's own page-count arithmetic would then disagree with what was actually sent. I set no upper bound, because nothing in this class says what the server accepts.

Some examples. With a fresh request and setPageNo(3), the current code sends count "10" and page_no "3", and the new code sends exactly the same, because pageSize starts at 10. After setPageSize(20) and setPageNo(2), the current code has no way to express this and would still send count "10". The new code sends count "20" and page_no "2". Calling setPageSize(0) throws and leaves pageSize at its previous value, so the next send still carries the last valid count.

One edge case to note in the documentation is changing the size partway through paging. page_no is combined with count on the server side, probably as an offset. If a caller switches from 10 to 20 while on page 3, it would skip or repeat entries. Callers should set the size before the first page or reset to page 1 afterwards, the same way they already call setPageNo(1) when refreshing. The javadoc on setPageSize also reminds callers to use the same size when they work out the number of pages.

The comments have to follow the code. The comment above count currently claims the size is fixed at ten, which would become false, so I will rewrite it to say that count carries the page size and to give both the default example and a changed-size example. The header comment lists what the request can change between sends, so I will add a sentence there about the page size and its default of ten.

A test should pin down three things. First, a new request sends count "10" together with whatever page_no has been set. Second, after setPageSize(20), getParams returns count "20" and getPageSize returns 20. Third, setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. Every other parameter, the URL, the request style and the bean class stay as they are.

@@ -2,7 +2,8 @@
  * Builds the POST request for the ads/getList endpoint, which fetches one page of ads. The
  * parameters combine the shared header map with an ad id, an optional ad type, the member's stored
  * city code and paging values. pageNo starts at 1 and can be changed through setPageNo between
- * sends, so one instance can load later pages.
+ * sends, so one instance can load later pages. The page size defaults to ten entries and can be
+ * changed through setPageSize, ideally before the first page is loaded.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -19,7 +20,14 @@
 public class AdsGetListReq implements Request {
 	private Activity act;
 	private OnDataResult onDataResult;
+	/** Number of entries requested per page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private int pageNo = 1;
+	/**
+	 * Entries per page sent as count. Starts at DEFAULT_PAGE_SIZE and can be changed through
+	 * setPageSize, for example to fill a larger grid in one request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String pageSign;
 	private String buttonSign;
 	/**
@@ -59,9 +67,10 @@
 			params.put("ads_type", adsType);
 		}
 		params.put("city_code", MemberSharePreference.getCityCode(act));
-		// Page size is fixed at ten entries per request. With setPageNo(3) the parameters carry
-		// count "10" and page_no "3".
-		params.put("count", "10");
+		// count carries the page size, ten entries unless setPageSize chose another value. With
+		// setPageNo(3) and the default size the parameters carry count "10" and page_no "3";
+		// after setPageSize(20) they carry count "20".
+		params.put("count", String.valueOf(pageSize));
 		params.put("page_no", String.valueOf(pageNo));
 		params.put("page_sign", pageSign);
 		params.put("button_sign", buttonSign);
@@ -78,6 +87,22 @@
 
 	public int getPageNo() {
 		return this.pageNo;
+	}
+
+	/**
+	 * Sets how many entries each request asks for. The value must be at least 1; callers that
+	 * page through results should use the same size when working out the number of pages, and
+	 * should go back to page 1 after changing it.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	@Override
